Every time the orders screen comes back to the foreground, for example after returning from an order's detail page, it fetches the orders again and installs a brand-new list adapter. The list jumps back to the top, and the list field has a fragile null-until-loaded state. The list should keep a single adapter and just refresh its contents when new orders arrive.

Right now `mOrders` starts out null. The success callback in `fetchOrders` replaces it with a fresh `ArrayList` copy of the result and then calls `mOrdersListView.setAdapter(new OrdersListViewAdapter())`. The field's Javadoc has to explain that `getCount` is safe only because no adapter exists until the first fetch succeeds. That invariant lives in a comment, not in the code. `onStart` calls `fetchOrders` every time, so returning from `OrderDetailActivity` goes through onStop/onStart, refetches, and throws away the adapter the list already had. Handing a `ListView` a new adapter resets its layout to the top, so a user who scrolled down, opened an order and came back loses their place.

I'd rather create the adapter once and keep it. `mOrders` becomes a final, initially empty `ArrayList`, and the adapter is also a final field. `onCreate` attaches it right after `ButterKnife.inject(this)`, because that is the first point where `mOrdersListView` is bound. The callback then clears the list, adds the new orders and calls `notifyDataSetChanged()`. I considered keeping the per-fetch adapter and only making `mOrders` non-null, but that fixes the null question and leaves the scroll reset in place. Swapping the list reference and then notifying would also work, but clearing and refilling a final list is simpler and lets the field be final.

The field can be initialised inline. `OrdersListViewAdapter` is an inner class, and creating it in a field initialiser is legal because `this` already exists by then. Its constructor does nothing that needs the view hierarchy. Before the first fetch completes, `getCount` now returns 0 instead of relying on no adapter being set, so the screen looks the same: an empty list behind the progress dialog. If a fetch fails, the list keeps whatever it showed before, which matches today's behaviour, where the old adapter stayed in place. The separation from `DataManager` still holds, since the adapter reads `mOrders` and not the list just cached under "ymx_orders". The comment in the callback is reworded to match, and the field's Javadoc is rewritten because the null invariant no longer exists.

Take a concrete case. The first fetch returns three orders and the user scrolls to the third row. Opening it and coming back triggers a second fetch returning the same three orders. Today the second callback installs a new adapter and the list redraws from row 0. After the change, `mOrders` is emptied and refilled with the same three entries and the existing adapter notifies its observers, so the list stays where it was. If the second fetch returns two orders, `getCount` reports 2 and the list shrinks in place.

A test should check three things. The list view's adapter is the same object before and after a second successful fetch. `getCount` is 0 before any fetch completes. After a refetch, the adapter's items equal the new result. The click handling in `getView` doesn't change; it still looks up `getItem(position)` against the current contents.

@@ -38,10 +38,11 @@
   @InjectView(R.id.orders_list) ListView mOrdersListView;
 
   /**
-   * Null until the first successful fetch; the adapter is only created after this is set, so
-   * getCount never sees null.
+   * Holds the orders from the latest successful fetch and is empty until then. The single adapter
+   * reads from this list and is notified whenever its contents are replaced.
    */
-  private List<Order> mOrders;
+  private final List<Order> mOrders = new ArrayList<Order>();
+  private final OrdersListViewAdapter mOrdersAdapter = new OrdersListViewAdapter();
 
   private ProgressDialogFragment mProgressDialog;
   private Subscription mSubscription;
@@ -55,6 +56,8 @@
     mDataManager = DataManager.getInstance();
     setContentView(R.layout.show_orders_activity);
     ButterKnife.inject(this);
+    // Attached once, so refetching on every start refreshes the rows without resetting the list.
+    mOrdersListView.setAdapter(mOrdersAdapter);
   }
 
   @Override protected void onStart() {
@@ -78,10 +81,11 @@
           @Override public void call(List<Order> orders) {
             mProgressDialog = UiUtils.dismiss(mProgressDialog);
             mDataManager.put("ymx_orders", orders);
-            // The adapter reads from this shallow copy, not from the list just cached in
+            // The adapter reads from its own list, refilled here, not from the list just cached in
             // DataManager.
-            mOrders = new ArrayList<Order>(orders);
-            mOrdersListView.setAdapter(new OrdersListViewAdapter());
+            mOrders.clear();
+            mOrders.addAll(orders);
+            mOrdersAdapter.notifyDataSetChanged();
           }
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
